When the automation card is paused while its icon is still loading (the user leaves the screen, switches apps or opens another activity), the pending image request is cancelled and nothing starts it again. After the user comes back, the card can stay without its icon, or keep whatever the image view held before, until the view is rebuilt or the automation is set again. The card should show the automation's icon after every resume. A card with no icon should stay empty, and the name and any subclass handling must not run again on resume.

Today setAutomation does two jobs at once. It stores the automation and fills the card. For the icon it either clears the image view and cancels any Picasso request when the icon string is null or empty, or it resolves the icon name through IconManager and starts a load into the view through ImageLoader with noFade. The name handling comes after that and falls back to the generic automation string.

onPause calls Picasso.get().cancelRequest(icon) without any condition. Cancelling while paused is reasonable, since it keeps a background screen from decoding images nobody sees. The problem is that the fragment has no matching step when it comes back. There is no onResume, so a request cancelled in onPause is simply lost.

Whether this shows depends on timing. If the icon finished loading before the pause, cancelRequest has nothing to cancel and the view still has its bitmap. If the pause comes while the request is in flight, for example because the user leaves right after the card appears or because the icon has to come from the network, the bitmap never arrives. The card then keeps whatever the image view held at that moment. That may be nothing, or it may be the previous automation's icon if setAutomation had just switched it. The fragment calls setRetainInstance(true), so a configuration change rebuilds the view and onViewCreated runs setAutomation again, which hides the bug on rotation. A plain pause and resume, such as going home and returning, never rebuilds the view, so the card stays wrong for as long as it is shown.

Take an automation whose icon is a non-empty name, say "lamp". Under the present lines, setAutomation starts the load, onPause cancels it half-way, and onResume is inherited and does nothing, so the image view never receives the lamp bitmap. Under the new lines, onPause records that an icon load may have been dropped, and onResume starts the icon load again with the same URL, so the lamp appears. Now take an automation with an empty icon. Today it gets a cleared view and nothing else. After the change, onPause records nothing because there is no icon to reload, onResume does nothing, and the view stays cleared.

The obvious fix that the code suggests is to call setAutomation(automation) from onResume. I am not doing that. setAutomation is public and a subclass overrides it. The rule fragment, for one, overrides it and calls super, and probably does its own binding there. Calling it on every resume would run all of that again, reset the name text and possibly undo state that the subclass manages, just to repair an image. The resume path should touch only the icon.

So I split the icon half of setAutomation into a private method that takes the automation and does exactly what the current branch does: clear and cancel for an empty icon, otherwise resolve the URL and load with noFade into the view. setAutomation calls it and then sets the name as before, so its visible behaviour, the order of its steps and the null dereference its doc comment mentions all stay the same. Because the method is private, it cannot clash with anything a subclass declares.

Another option would be to stop cancelling in onPause. That changes a deliberate choice and lets paused screens keep loading, so I keep the cancel and add the restart. A third option would be to pass a Picasso callback into into() and track exactly whether the load finished. But what ImageLoader.load returns comes from outside this class. The file only ever chains noFade and into(icon) on it, so I do not want to rely on a callback overload. Instead I keep a boolean that onPause sets whenever the current automation has a non-empty icon. That slightly over-approximates "a load was in flight". When the load had already finished, the reload probably hits Picasso's memory cache and sets the bitmap at once, and noFade means there is no visible fade. The extra call costs almost nothing.

The flag needs a clear meaning so it cannot go stale. It is true only between a pause that may have dropped a load and the next time the icon is bound. The private icon method clears it on entry. That covers several paths: a setAutomation call while paused, which starts a fresh load that onPause will not cancel; onViewCreated after the retained fragment's view is rebuilt; and the reload from onResume itself. So after any binding, the next resume does not reload again unless another pause happens first.

onResume also checks that icon and automation are not null before it reloads. In the normal lifecycle, onViewCreated has bound the view and set an automation before the first resume. The check keeps a subclass or host that resumes the fragment in an odd state from hitting a null view. If the flag is set, the view is bound and an automation exists, it calls the icon method with the current automation. That way an automation whose icon was changed in place while paused shows the new icon rather than the old one.

onPause keeps its call to super first and its unconditional cancelRequest. The only addition is the line that sets the flag from the current automation's icon, using the same TextUtils.isEmpty test that the binding uses. With the same test, an automation the binding treats as having no icon is never scheduled for a reload. The new onResume calls super.onResume() first, like onPause and onSaveInstanceState here. Subclasses that override onResume and call super, which Android requires anyway, pick up the reload automatically.

Callers notice one thing: the card now reloads its icon on resume when one is set. setAutomation, getAutomation, the click listener, saved state, theming and the AutomationClickListener interface are all unchanged, so the rule type and rule fragments compile and behave as before. The class comment and the setAutomation doc comment describe the icon handling, so I update both. The class comment now mentions the pause and resume pairing, and the setAutomation comment points at where the empty-icon clearing now lives.

A test should drive the fragment through a lifecycle scenario. It should set an automation with an icon, move to paused before the load completes, move back to resumed, and assert that a load for the same URL is requested again and the view ends up with the bitmap. A second case should use an automation with an empty icon and assert that resume leaves the view cleared and starts no request. A third should call setAutomation while paused and assert that the following resume does not start a second load. A fourth should check that the name text is not set again on resume, which guards against someone later "simplifying" onResume into a setAutomation call.

@@ -4,7 +4,8 @@
  * and sets a debounced click listener. It then takes the automation from saved state, or else from
  * the arguments, and builds a new one from the first entry of the image array if neither has one.
  * Finally it fills the card through setAutomation. setAutomation uses icon and nameView, so it
- * only works after onViewCreated has bound them.
+ * only works after onViewCreated has bound them. onPause cancels a pending icon load and onResume
+ * starts it again, so leaving the screen mid-load does not leave the card without its icon.
  */
 package app.automation.ui;
 
@@ -34,6 +35,12 @@
     private ImageView icon;
 
     /**
+     * True when onPause may have cancelled an icon load that has not been started again since;
+     * onResume then binds the icon once more. Cleared whenever the icon is bound.
+     */
+    private boolean iconLoadInterrupted;
+
+    /**
      * Saved in onSaveInstanceState and passed unchanged to the click listener.
      */
     Automation automation;
@@ -47,11 +54,24 @@
     }
 
     /**
-     * Dereferences the argument, so null throws; an empty or null icon clears the image and
-     * cancels any pending Picasso request so an older load cannot fill the view later.
+     * Dereferences the argument, so null throws; the icon is shown through bindIcon, which
+     * clears the image for an empty or null icon.
      */
     public void setAutomation(Automation automation) {
         this.automation = automation;
+        bindIcon(automation);
+        // A null or empty name shows the generic automation string instead.
+        String aName = TextUtils.isEmpty(automation.getName()) ? getString(R.string.automation) : automation.getName();
+        nameView.setText(aName);
+    }
+
+    /**
+     * Shows only the icon of the given automation, without touching the name or anything a
+     * subclass does in setAutomation. An empty or null icon clears the image and cancels any
+     * pending Picasso request so an older load cannot fill the view later.
+     */
+    private void bindIcon(Automation automation) {
+        iconLoadInterrupted = false;
         if (TextUtils.isEmpty(automation.getIcon())) {
             icon.setImageBitmap(null);
             Picasso.get().cancelRequest(icon);
@@ -61,14 +81,24 @@
                        .noFade()
                        .into(icon);
         }
-        // A null or empty name shows the generic automation string instead.
-        String aName = TextUtils.isEmpty(automation.getName()) ? getString(R.string.automation) : automation.getName();
-        nameView.setText(aName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart an icon load that onPause may have dropped; a finished load is served again
+        // from the cache, so this only costs a lookup.
+        if (iconLoadInterrupted && icon != null && automation != null) {
+            bindIcon(automation);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Any load still in flight is dropped here and nothing else restarts it, so remember
+        // that the icon has to be bound again on resume.
+        iconLoadInterrupted = automation != null && !TextUtils.isEmpty(automation.getIcon());
         Picasso.get().cancelRequest(icon);
     }
 
